The duplicate-file screen does not tell the user what they have picked. The summary line always reads only "共 N 组文件" (or the caller's label), however many groups are ticked. The delete button shows the reclaimable size, but with nothing selected it reads a bare "删除 " and can still be pressed. The summary should say how many groups are selected and how much space they free. Its red highlight should match the one the cells use. The delete button should stay disabled until at least one group is selected. This must hold from the moment the screen opens and after every selection change.

Today the adapter keeps selection in two places: each DuplicateGroup's selected flag, and selectedPaths, a set of first-file paths. updateDeleteButton walks items and sums getWastedSize over the groups whose flag is set. It then writes "删除 %s" with either the formatted size or an empty string. updateSummary ignores selection completely. It writes "共 " + groups.size() + " 组" + label and nothing else. So the only feedback after ticking a cell is the checkbox image, the dark filter, and the size on the button.

There are two concrete gaps. First, the summary never changes when the selection changes. Besides setting flags and notifying the host, toggleSelection and selectAll call only updateDeleteButton and notifyDataSetChanged, and updateSelectAllState, after notifying the host, also calls only updateDeleteButton. Second, the button is never enabled or disabled. With nothing selected, totalWasted is 0 and the text becomes "删除 " with a trailing space, but the button stays enabled. A tap then reaches the host's click handler with nothing to delete. The button's enabled state is not touched anywhere, not even in the constructors, so it keeps whatever the layout gives it until something else changes it.

I want the selected-state figures computed in one place and written to both views together. For counting I choose the group flags, not selectedPaths. updateDeleteButton already trusts the flags, and setGroups updates the summary and button before any rebuildSelection has run. One activity does exactly that: setGroups, then rebuildSelection. At that moment the set may still hold stale paths, but the flags describe the new groups. Counting the set would make the summary disagree with the button for that moment. Counting flags keeps them consistent.

So I add two list-taking helpers, countSelectedGroups and sumSelectedWastedSize. Each walks the given list and looks only at groups whose isSelected is true. There are also two convenience getters over items. updateDeleteButton uses the getter for the size, which replaces its own loop with the same arithmetic, so its text does not change. It then calls setEnabled with whether the selected group count is above zero. I gate on the count, not on the size. A selected group whose getWastedSize is 0 still means the user chose something, and the host may still act on it. For that case the text stays "删除 " exactly as now, but the button is enabled.

updateSummary keeps its signature, because setGroups and both constructors pass it a list. When no group in that list is selected, it writes exactly the old text. So a fresh screen with no flags set looks the same as before. When at least one is selected, it appends "，已选 " + count + " 组". If the selected groups' wasted size is positive, it also appends "，可释放 " plus the same formatSizeTwoDecimals output the button uses. The count is drawn in red. The summary takes its counts from the list it is given, not from items. In the constructor that list is what was passed in. In setGroups it is the new groups, which setGroups has just stored as items, so both readings agree.

The red count needs the same span code that bindDuplicateItem builds inline for "共 3 个重复文件". Rather than copy that block, I pull it into a small highlight method. It takes a prefix, the highlighted text and a suffix, and returns a SpannableStringBuilder with ForegroundColorSpan of R.color.colorRed over the middle part. The span runs from prefix.length() to prefix.length() plus the middle's length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The cell calls it with "共 ", num and " 个重复" + label. Since "共 " is two characters, the span for a count of 3 is still 2 to 3 and for 12 still 2 to 4. The existing comment above that code stays true, and the cell text is unchanged. The separate "The count starts after \"共 \"" comment goes away, because the start index now comes from the prefix.

Take an example. With four groups, the default label and one selected group, the summary today reads "共 4 组文件". Afterwards it reads "共 4 组文件，已选 1 组", followed by "，可释放 " and the formatted size if that group's wasted size is above zero. The prefix "共 4 组文件，已选 " is eleven characters: 共, space, 4, space, 组, 文, 件, the full-width comma, 已, 选, space. So the span covers 11 to 12, exactly the "1". Now deselect that group. The summary falls back to "共 4 组文件" and the button to "删除 ", and the button is disabled, where today it stays enabled.

To keep the two views in step, I add refreshSelectionInfo, which calls updateSummary(items) and then updateDeleteButton. toggleSelection, selectAll and updateSelectAllState call it where they now call updateDeleteButton alone. The order inside toggleSelection does not change: flags and set first, then the host callback, then the refresh, then notifyDataSetChanged. selectAll likewise writes every flag before refreshing. With select set to false, every flag is false, so the summary drops back to its plain form and the button disables.

setGroups already calls updateSummary(groups) and updateDeleteButton in turn, so it gets the new behaviour without change, and I leave it as it is. rebuildSelection deliberately touches neither view. Its comment says the host uses updateSelectAllState for that, and one activity does call rebuildSelection and updateSelectAllState. Since rebuildSelection only rebuilds the set from flags that are already counted, it cannot change what the summary or button show. I only widen its comment to say it refreshes neither the summary nor the button.

The constructors need attention for the initial state. They call updateSummary(list), which now handles a list with preset flags. They do not call updateDeleteButton, and I do not want them to start overwriting the button's text from the layout at construction. So each constructor only sets the enabled state, from countSelectedGroups(list) > 0. The list is the same one the base class is given, so it matches what the first refresh will compute later. The two constructor bodies end in identical lines, so this appears in both.

I also check nulls and ordering. updateSummary keeps its summaryText null check. updateDeleteButton already dereferences deleteButton without a check, and setEnabled follows the same assumption, so nothing new can fail there. The selectedPaths initializer runs before the constructor body, and the new helpers take the list as an argument, so calling them from the constructor is safe. highlight reads context the same way the cell code already does.

What changes for callers: the summary text once any group is selected, and the button's enabled state. getSelectedPaths, the listener callbacks, the cell contents, the button text and the all-selected logic all behave as before. The class header comment says the summary only counts groups, so I rewrite it to describe the selected part and the disabled button. The updateSelectAllState comment gains a mention of the summary.

A test should pin down several things. With no flags set, the summary equals the old string exactly, and the button is disabled right after construction. After toggleSelection(0) on a four-group list, the summary starts "共 4 组文件，已选 1 组" with the red span at 11 to 12, and the button is enabled. selectAll(true) then selectAll(false) ends disabled with the plain summary. A selected group with zero wasted size leaves the button enabled with text "删除 " and no "可释放" part in the summary. A cell with twelve files still colours characters 2 to 4. A label such as "图片" appears in both the summary and the cell text.

@@ -4,7 +4,9 @@
  * Selection is kept as group flags plus selectedPaths, a set of first-file paths. toggleSelection
  * and selectAll update both, and rebuildSelection rebuilds the set from the flags. The host learns
  * of detail taps and of the all-selected state through PhotoGridAdapterListener. The summary
- * counts groups, and the delete button sums getWastedSize over selected groups. The context must
+ * counts groups and, while any group is selected, also names how many are selected and the space
+ * they free, with the selected count in red like each cell's count. The delete button sums
+ * getWastedSize over selected groups and stays disabled while none is selected. The context must
  * be an Activity whose layout holds the summary and delete button views.
  */
 package app.fileselect;
@@ -66,6 +68,7 @@
         summaryText = activity.findViewById(R.id.selectfile_tx_summary);
         deleteButton = activity.findViewById(R.id.selectfile_btn_delete);
         updateSummary(list);
+        deleteButton.setEnabled(countSelectedGroups(list) > 0);
     }
 
     /**
@@ -80,6 +83,7 @@
         summaryText = activity.findViewById(R.id.selectfile_tx_summary);
         deleteButton = activity.findViewById(R.id.selectfile_btn_delete);
         updateSummary(list);
+        deleteButton.setEnabled(countSelectedGroups(list) > 0);
     }
 
     @Override
@@ -161,13 +165,13 @@
             if(selectedPaths.size()==items.size())
                 listener.onAllCheckedChanged(true);
         }
-        updateDeleteButton();
+        refreshSelectionInfo();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the set from the group flags. It neither notifies the host nor updates the button;
-     * updateSelectAllState does both.
+     * Rebuilds the set from the group flags. It neither notifies the host nor refreshes the summary
+     * and the button; updateSelectAllState does both.
      */
     public void rebuildSelection() {
         selectedPaths.clear();
@@ -200,18 +204,7 @@
         // With 3 files and the default label the text is "共 3 个重复文件", and the span from 2 to 3
         // colours the "3". A count of 12 gives the span 2 to 4.
         String num = String.valueOf(getItem(position).files.size());
-        String content = "共 " + num + " 个重复"+label;
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-        // The count starts after "共 ".
-        int startIndex = 2;
-        int endIndex = startIndex + num.length();
-        spannableBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed)), //红色
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        itemTxDesc.setText(spannableBuilder);
+        itemTxDesc.setText(highlight("共 ", num, " 个重复"+label));
 
         ImageView thumbnail = holder.getView(R.id.image_thumbnail);
         Glide.with(context)
@@ -269,7 +262,7 @@
                 selectedPaths.add(group.getFirstFile().getPath());
             }
         }
-        updateDeleteButton();
+        refreshSelectionInfo();
         notifyDataSetChanged();
     }
 
@@ -286,33 +279,105 @@
     }
 
     /**
-     * Tells the host whether every group is now selected and refreshes the delete button.
+     * Tells the host whether every group is now selected and refreshes the summary and the delete
+     * button.
      */
     public void updateSelectAllState() {
         // An empty list reports false, even though the set size and the group count are both 0.
         listener.onAllCheckedChanged(!items.isEmpty() && selectedPaths.size() == items.size());
+        refreshSelectionInfo();
+    }
+
+    /**
+     * Counts the groups in the given list whose selected flag is set. The flags are counted rather
+     * than selectedPaths, so the count agrees with the delete button even before rebuildSelection
+     * has run.
+     */
+    public int countSelectedGroups(List<DuplicateGroup> groups) {
+        int count = 0;
+        for (DuplicateGroup group : groups) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getWastedSize over the groups in the given list whose selected flag is set.
+     */
+    public long sumSelectedWastedSize(List<DuplicateGroup> groups) {
+        long total = 0;
+        for (DuplicateGroup group : groups) {
+            if (group.isSelected()) {
+                total += group.getWastedSize();
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedGroupCount() {
+        return countSelectedGroups(items);
+    }
+
+    public long getSelectedWastedSize() {
+        return sumSelectedWastedSize(items);
+    }
+
+    /**
+     * Redraws the summary and the delete button from the current groups' selected flags.
+     */
+    public void refreshSelectionInfo() {
+        updateSummary(items);
         updateDeleteButton();
+    }
+
+    /**
+     * Builds prefix + highlighted + suffix with only the highlighted part drawn in red.
+     */
+    public final SpannableStringBuilder highlight(String prefix, String highlighted, String suffix) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(prefix + highlighted + suffix);
+        int startIndex = prefix.length();
+        int endIndex = startIndex + highlighted.length();
+        spannableBuilder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed)), //红色
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableBuilder;
     }
 
     public void updateSummary(List<DuplicateGroup> groups) {
         if (summaryText != null) {
             // 更新汇总信息
-            summaryText.setText("共 " + groups.size() + " 组"+label);
+            String total = "共 " + groups.size() + " 组"+label;
+            int selectedCount = countSelectedGroups(groups);
+            if (selectedCount == 0) {
+                // With nothing selected the summary keeps its plain form.
+                summaryText.setText(total);
+                return;
+            }
+            // With 4 groups, 1 of them selected, the text starts "共 4 组文件，已选 1 组" and the
+            // span from 11 to 12 colours the "1".
+            long wasted = sumSelectedWastedSize(groups);
+            String suffix = " 组";
+            if (wasted > 0) {
+                suffix += "，可释放 " + StorageUtils.formatSizeTwoDecimals(wasted);
+            }
+            summaryText.setText(highlight(total + "，已选 ", String.valueOf(selectedCount), suffix));
         }
     }
 
     public void updateDeleteButton() {
-        long totalWasted = 0;
         // 计算选中项的总浪费空间
-        for (DuplicateGroup group : items) {
-            if (group.isSelected()) {
-                totalWasted += group.getWastedSize();
-            }
-        }
+        long totalWasted = getSelectedWastedSize();
 
         String buttonText = String.format("删除 %s",
                 (totalWasted > 0) ? StorageUtils.formatSizeTwoDecimals(totalWasted) : "");
         deleteButton.setText(buttonText);
+        // With no group selected there is nothing to delete, so the button waits for a selection.
+        deleteButton.setEnabled(getSelectedGroupCount() > 0);
     }
 
     /**
